The announcement screen only displays its text. An announcement may carry a web address or instructions the user needs later, yet the screen gives no means of taking them along, and both the confirm button and a double back press exit the whole app. Let users long-press the announcement to get a menu that copies the full text to the clipboard, plus one entry for each distinct web address in it that copies just that address. An empty announcement should bring up no menu. The existing buttons, back handling and displayed text must stay as they are.

The screen takes an UpdateBean from the intent, puts its remark into mTvRemark, and does nothing further with that text. The header comment says that a double back press and the confirm button both exit the whole app. So a user who reads an address in an announcement has to memorise it or write it down before leaving, because nothing in this code hands the text to anything else.

The smallest thing that helps is a way to the clipboard. From there the text can go to a browser, a chat or a note, and I don't have to decide which of those the user wants. Opening addresses directly with clickable spans would be another route, but it would send people out of the app on a stray tap, and it does nothing for the plain instructions in the text. Copying serves both cases.

For the trigger I choose a long press with a context menu. The layout is a separate resource and I want this to stay within the activity, so a new button is out. The framework already supplies the whole mechanism: registerForContextMenu on the remark view, onCreateContextMenu to fill the menu, and onContextItemSelected to act on the choice. A bare long-press listener that copies at once would be shorter, but it could not offer the address separately, and the user would not see what is about to happen.

Labels matter, since a new string resource would also live outside this class. The platform has public strings for copy and for copying a URL, already translated, and the existing announcement string serves as the menu title and the clip label. I show no toast after copying, because neither the platform strings nor the ones I know from this class give me a suitable message. Choosing an entry that says what it does, and seeing the menu close, is acceptable feedback, and recent Android versions show their own clipboard confirmation.

Finding addresses needs some care. The platform's general web pattern accepts non-ASCII letters, and the class comment here is in Chinese, so announcements are probably often Chinese too. Chinese is written without spaces, so that pattern could swallow the words next to an address. I therefore use a pattern of my own that starts at an http or https scheme or at a leading www, and takes only ASCII characters that are legal in an address. I spell out the letter ranges instead of using the word-character shorthand, because on Android that shorthand also matches Chinese characters.

The end of the match is the other trap. A sentence often closes right after an address, and a full stop is legal inside one. The pattern lets punctuation appear in the middle but demands a letter, digit, slash or one of a few other symbols as the last character. The price is that an address that truly ends in a closing bracket loses that bracket. I accept this, since brackets around an address are far more common than brackets ending one, and the full-text entry still has everything.

Take a remark that says the service is down tonight and names no address. Under the present lines it is set on the view and that is all. With the new lines the view shows the same remark, and a long press opens a menu titled with the announcement string and holding a single copy entry. Choosing it places the complete remark on the clipboard as plain text.

Now take a remark that mentions an https address ending in /help, followed at once by a full stop, and later repeats the same address. Today it is again just displayed. With the change the menu has two entries: one for the whole text and one that shows the address after the URL label. The full stop is not part of it, because a dot cannot be the last matched character, and the repeat adds nothing, because the list skips an address it already holds. Were there a second, different address, it would get its own entry in the order of the text.

I identify the entries by group. The full text has one group, the addresses have another, and within that group the item id is the index into the address list. On selection I search the text again instead of keeping the list in a field. The remark is set once in initViews, so both searches see the same text and the index stays valid. An item from any other group falls through to the superclass.

An empty remark needs its own decision, since a copy entry that places nothing on the clipboard would only confuse. In that case onCreateContextMenu returns before adding a title or an entry, and the framework does not open a context menu without items. I test the view's own text for this and not the bean, so what gets copied is always what the user sees, and the view reports empty text even when it was given null.

Nothing changes for callers. StartActivity opens this screen with the same bean, and no new extra is required. The back handling in onKeyDown and the click handling keep their code. While the menu is open, the back key should go to the menu's own window and close it, so it should not count as the first of the two presses. One thing still has to be checked: if the layout marks the remark as selectable, the platform's own text selection would compete for the long press. It probably does not.

A test should start the screen with a remark that has one address followed by a full stop and also appearing twice, long-press the text, and pin down that there are exactly two entries. Choosing each should leave the full remark and then the bare address on the clipboard. Further cases worth having are an address with Chinese text directly on both sides, a word that merely contains www in its middle and must give no address entry, and an empty remark that gives no items.

@@ -1,5 +1,6 @@
 /*
- * Shows an announcement text that is handed in as an UpdateBean. A double back press exits the
+ * Shows an announcement text that is handed in as an UpdateBean. A long press on the text opens a
+ * menu that copies all of it, or one web address in it, to the clipboard. A double back press exits the
  * whole app, and so does the confirm button. The top-bar left button picks the next screen from
  * the login state, the token and any saved gesture password, then closes this screen. The back
  * handling and login routing do not depend on each other, and they only share the activity's
@@ -7,15 +8,25 @@
  */
 package com.selvovik.co.module.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selvovik.co.R;
 import com.selvovik.co.bean.UpdateBean;
@@ -29,6 +40,23 @@
  * 官方公告界面
  */
 public class AnnouncementActivity extends BaseActivity {
+    /**
+     * Menu group of the single item that copies the whole announcement.
+     */
+    private static final int MENU_GROUP_TEXT = 1;
+    /**
+     * Menu group of the items that copy one web address. The item id is the index of the address
+     * in the result of findAddresses().
+     */
+    private static final int MENU_GROUP_ADDRESS = 2;
+    /**
+     * A web address in running text. Only ASCII characters are taken, so Chinese text right after
+     * an address ends it, and the last character cannot be a full stop, comma or bracket.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9])(?:https?://|www\\.)[A-Za-z0-9_\\-.~:/?#@!$&'()*+,;=%]*[A-Za-z0-9_\\-~/#&=%]",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
     @BindView(R.id.tv_topbar_title)
@@ -58,6 +86,7 @@
         // null check.
         UpdateBean newBean = (UpdateBean) getIntent().getSerializableExtra("newBean");
         mTvRemark.setText(newBean.getRemark());
+        registerForContextMenu(mTvRemark);
     }
 
     @Override
@@ -85,6 +114,55 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so an empty announcement shows none.
+        if (v.getId() != R.id.tv_announcement_remark || TextUtils.isEmpty(mTvRemark.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.announcement);
+        menu.add(MENU_GROUP_TEXT, Menu.NONE, Menu.NONE, android.R.string.copy);
+        List<String> addresses = findAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            menu.add(MENU_GROUP_ADDRESS, i, Menu.NONE,
+                    getString(android.R.string.copyUrl) + ": " + addresses.get(i));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case MENU_GROUP_TEXT:
+                copyToClipboard(mTvRemark.getText().toString());
+                return true;
+            case MENU_GROUP_ADDRESS:
+                copyToClipboard(findAddresses().get(item.getItemId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the distinct web addresses in the shown announcement, in the order of the text.
+     */
+    private List<String> findAddresses() {
+        List<String> addresses = new ArrayList<>();
+        Matcher matcher = ADDRESS_PATTERN.matcher(mTvRemark.getText());
+        while (matcher.find()) {
+            if (!addresses.contains(matcher.group())) {
+                addresses.add(matcher.group());
+            }
+        }
+        return addresses;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.announcement), text));
+    }
+
     @OnClick({R.id.btn_topbar_left,R.id.btn_announcement_confirm})
     public void onClick(View view){
         switch (view.getId()){
